Code on a background thread that fires a property change through this class gets control back before the listeners have run on the event dispatch thread, so it cannot rely on the UI having caught up. Please add an opt-in way to fire an event and return only once the listeners have been called, reporting interruption and listener failures to the caller. Existing firing must behave as it does now.

When dispatching is on and the caller is not on the event dispatch thread, firePropertyChange defers the notification, as its own comment says. The queued run method calls firePropertyChange again once it is on the EDT. That suits callers who fire and move on, but nothing tells a worker thread when its listeners are done. Suppose a listener copies the new value into a field that starts at 0, and a worker fires "value" from 1 to 2. Today the field may still hold 0 when the call returns, and it becomes 2 at some later moment.

I want a second, separate entry point, firePropertyChangeAndWait, rather than a change to the existing one. Callers today use forms like support.firePropertyChange("value", 1, 2) and rightly expect no checked exceptions and no blocking. A constructor flag would make every event from one instance block, whereas the need to wait belongs to a single event. With the new method, the worker in the example finds 2 in the field when the call returns normally. The old method still returns without waiting, and I say so in its comment, since that is where someone would look for the difference.

The waiting itself is a job for SwingUtilities.invokeAndWait, which uses the same event queue, so deferred events the same thread has already posted are handled before the one it waits for. It must not be called from the EDT, where it throws an Error. So the new method calls firePropertyChange directly when the caller is already there, and also when dispatching is off. In both cases the listeners run on the calling thread and are finished on return, so there is nothing to wait for. The runnable can call firePropertyChange just as the deferred one does, because on the EDT that notifies directly.

Failures need care. A listener that throws on the EDT surfaces as an InvocationTargetException carrying the original, while on the direct path the exception arrives unwrapped. I leave that difference in place and document it, since the wrapper tells the caller that the failure happened on another thread. An interrupt ends the wait but does not withdraw the queued notification, so listeners may still be called later. A null event has to be rejected before queueing, or it would come back wrapped instead of as a plain NullPointerException. Waiting also brings a deadlock risk if the caller holds a lock that a listener needs, so the comment warns about it.

A test should fire from a non-EDT thread with a listener that records its thread and the new value, then check straight after the call that the value is 2 and the thread was the EDT. Further cases should cover a call made on the EDT itself, an instance with dispatching off, a throwing listener whose exception is the cause of the InvocationTargetException, and a null event. One more could fire an ordinary event first and check that both arrive in order.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -51,7 +52,8 @@
 
     /**
      * Notifies all listeners about this event. If {@link #getDispatchOnEdt()} is true and the caller is not on the
-     * EDT, the notification is deferred to the EDT; otherwise the listeners are notified directly.
+     * EDT, the notification is deferred to the EDT and this method returns without waiting for it (see
+     * {@link #firePropertyChangeAndWait(PropertyChangeEvent)}); otherwise the listeners are notified directly.
      */
     @Override
     public void firePropertyChange(final PropertyChangeEvent event) {
@@ -80,6 +82,38 @@
     }
 
     /**
+     * Notifies all listeners about this event on the same thread as {@link #firePropertyChange(PropertyChangeEvent)}
+     * would, but returns only after they have been called. The caller must not hold a lock that a listener needs.
+     * 
+     * @param event
+     *            the event to be fired
+     * @throws InterruptedException
+     *             if the caller is interrupted while waiting; the listeners may still be notified later
+     * @throws InvocationTargetException
+     *             if a listener fails while the caller waits for the EDT; when the listeners are notified directly,
+     *             their exceptions are passed on unwrapped
+     */
+    public void firePropertyChangeAndWait(final PropertyChangeEvent event) throws InterruptedException,
+            InvocationTargetException {
+        // Checked here so that a null event is not reported as a failure of a listener.
+        if (event == null) {
+            throw new NullPointerException();
+        }
+
+        // Waiting for the EDT is not allowed on the EDT itself, and not needed for direct calls.
+        if (!this.getDispatchOnEdt() || SwingUtilities.isEventDispatchThread()) {
+            this.firePropertyChange(event);
+        } else {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    EdtPropertyChangeSupport.this.firePropertyChange(event);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns whether this instance delegates all calls directly to all listeners or
      * <b>invokes all listeners</b> on the Event-Dispatching-Thread (EDT).
      *
